When several alarm messages come back near a notification time, the snapshot shown is whichever one the unordered set happens to yield first. That may not be the event the user tapped. Please show the message closest in time to the notification, and make the choice repeatable.

Today the success callback of `getAlarmDetectionMessageList` clears `mCameraMessageList`, which is a `HashSet`, and refills it. It then walks the set and calls `forwardShowPicture` on the first record whose time is within 59 of the notification timestamp, and stops there. The existing comment already admits that HashSet order is unspecified. The tolerance of 59 is also wider than the query window, so every returned record qualifies. Together these mean the picture shown is effectively arbitrary among everything the SDK returned for that window. That window can easily hold a motion event and a sound event a few seconds apart.

I could switch the field to a `LinkedHashSet` or a sorted list, but that would only pick the first record in SDK or time order, not the nearest one. It would also change a protected field that other code may rely on. The smaller step is to keep the set as it is and choose while iterating. I track the record with the smallest absolute difference from the timestamp, still limited to differences of 59 or less. Then I show that record once, after the loop. When two records are equally far away, I prefer the one with the earlier time, so the result no longer depends on hash order unless two records have the same time. The header comment for `handleAlarmDetectionDateSuccess` says it "shows the first entry within 59", so it has to change to describe the closest-match rule.

The notification timestamp is read once into a local before the loop rather than on every iteration. The value cannot change between records anyway. If no record falls within 59, which the query window makes impossible in practice, nothing is shown and no event is sent. That matches today's behaviour when the loop finds no match. The empty-result and SDK-error paths are untouched.

For a timestamp of 1000 with records at 1030 and 998, the present code may show either one. The new code always shows 998. With records at 995 and 1005, both are 5 away, and the new code picks 995. A test should feed a fixed result list in several orders and check that the same record reaches `showPicture` every time.

@@ -275,8 +275,8 @@
 
     // Queries alarm messages within 39 of the notification timestamp, so 1000 gives 961 to 1039,
     // with both bounds narrowed to int for the SDK. On success it refills mCameraMessageList and
-    // shows the first entry within 59 of the timestamp. An empty result or an SDK error becomes an
-    // error event.
+    // shows the entry closest to the timestamp among those within 59, preferring the earlier one
+    // on a tie. An empty result or an SDK error becomes an error event.
     public void handleAlarmDetectionDateSuccess() {
         long nowTime= notificationTimestamp;
         long startTime = nowTime - 39;
@@ -302,17 +302,25 @@
                             mCameraMessageList.addAll(result);
                             Log.d(TAG, "Notification -------- timestamp: " + getNotificationTimestamp(MotionImageView.this));
 
-                            // HashSet order is unspecified, so when several entries qualify, the
-                            // one shown is not necessarily the earliest or closest.
+                            // HashSet order is unspecified, so every qualifying entry is compared
+                            // and the closest one is shown, the earlier time winning a tie.
+                            long target = getNotificationTimestamp(MotionImageView.this);
+                            CameraMessageBean best = null;
+                            long bestDiff = Long.MAX_VALUE;
                             for (CameraMessageBean record: mCameraMessageList){
                                 Log.d(TAG, "record.getTime(): " + record.getTime() + " record.getDate(): " + record.getDateTime());
                                 // The tolerance of 59 is wider than the query window, so any
                                 // returned entry can match.
-                                if((Math.abs(record.getTime() - getNotificationTimestamp(MotionImageView.this)) <= 59)){
-                                    Log.d(TAG, "showPicture(record)");
-                                    forwardShowPicture(MotionImageView.this, record);
-                                    break;
+                                long diff = Math.abs(record.getTime() - target);
+                                if(diff <= 59 && (diff < bestDiff
+                                        || (diff == bestDiff && record.getTime() < best.getTime()))){
+                                    best = record;
+                                    bestDiff = diff;
                                 }
+                            }
+                            if(best != null){
+                                Log.d(TAG, "showPicture(record)");
+                                forwardShowPicture(MotionImageView.this, best);
                             }
                         }
                     }
